The main screen tests only ever take the happy path. The settings test checks that toggles are written to shared preferences, but nothing shows that a new main screen reads them back. The back key's confirm dialog is only tested by confirming it, never by cancelling. Logout is only tested from the menu icon, not from its label. The header is never tested against a stale company name already stored locally. These cases should be covered so that a regression in any of them fails a test instead of going unnoticed.

The suite starts from main(), which logs in as admin and waits for the start-up dialog. It then drives one feature per test. The exit tests are the most careful: they copy ViewBase.activityList, check every copied screen is finishing, and use assertSessionEnded to show the server now rejects the old session id with 您已注销登录. The rest of the file is thinner than its names promise.

The settings test is called settingsPersistAndLockIsAppliedOnResume. It only proves the popup writes SET_NOTICE and SET_SCREEN into the REGETN_SET_INFORMATION preferences and that a pause and resume on the same instance picks up the change. "Persist" suggests a later session sees the stored value, and nothing checks that. It also never looks at set_screen_box after the clicks, so the box and the stored value could drift apart unnoticed. For the notice row the box state is already asserted.

The back-key test presses the positive button and exits. The negative button is never pressed. A bug that ends the session or finishes screens as soon as the dialog opens, or on cancel, would pass every current test. The existing assertFalse(main.isFinishing()) only covers the moment before the button is pressed.

Logout is covered only through onImaClick on imaModuleSix. The file's own comment says onBtnClick and onImaClick handle the label and the icon of the same rows, so the label of row six probably triggers the same logout. It has no test, and the two handlers could diverge.

On the header side, the fallback test (zhao, C009, 旧公司) checks the on-screen text. It does not check that the stored row keeps 旧公司 afterwards. Nothing covers the opposite case, where a stale local row exists and the server does send a customer line.

I am keeping all of this inside the test file and reusing the helpers it already calls: main(), login, tab, next, openSettings, dialog(), waitFor, idle, settings(), text, app, plus SQLiteHelper and LoginBiz exactly as they are used now. I am not adding new production calls.

For the header I add one assertion to the zhao test: the UserData row for zhao still reads 旧公司 after login, so the fallback did not blank it. I also add a new test that inserts ('admin', 'C001', '旧公司') before main(). It expects the header 上海华服贸易有限公司(C001), the stored name 上海华服贸易有限公司, and a count of 1 for admin rows. The count guards against an insert that leaves the stale row in place. I do not know whether ExecResultSingle returns a String or a number for COUNT(*), so I compare through String.valueOf. That way "1" matches either a String or a Long 1. Today nothing would catch a login that appends a second row. With the new test, a count of 2 fails the assertion.

For the menu, the tab walk ends on tab 0 with row one marked, but it only checks that row one is marked. I add that row five's ColorDrawable reports 0 again, so the earlier mark on row five really cleared. While the labels are shown, I click the row-two label and expect tab 1, the ROW_MARK colour on menu_layoutTwo, and 0 on menu_layoutOne. After hiding the labels I expect tab 1 and the mark to stay. This pins down that widening and narrowing the menu does not reset the selection. The existing width checks of 120 and 50 dp are kept as they are.

In the settings test I read the preferences through a small prefs() helper. New tests need the same name and mode, and repeating the string literal invites typos. The stored key and file name do not change. After the first round I assert set_screen_box is unchecked. After set_screen_btn toggles the lock back on, I assert the box is checked again and SET_NOTICE is still false, so the screen row does not touch the notice setting. No existing check is dropped or loosened.

The new read-back test writes SET_SCREEN=false before logging in. I deliberately leave SET_NOTICE alone. The start-up dialog main() waits for may depend on it, and switching it off could make main() wait forever. Under the present code, without any toggle, the first test shows the screen starting in SCREEN_ORIENTATION_LANDSCAPE. With the stored false, I expect SCREEN_ORIENTATION_SENSOR right after main(). I also expect the popup to show set_screen_box unchecked and set_notice_box checked. Clicking the box then stores true, and after resume the orientation is LANDSCAPE again. This is the real meaning of "persist": a value written earlier decides the first state of a new screen.

The cancel test mirrors the back-key test and uses the same DeviceBroadcasts shadow, so receivers behave as on a device. It opens tab "1" with ModuleGoodsView, copies the activity list, presses back, and checks the dialog text 确定要退出程序吗？. It then presses BUTTON_NEGATIVE and drains posted work. After that it expects main and every copied screen not to be finishing. The activity list, copied into an ArrayList since I should not rely on its exact collection type, must equal the earlier copy. The session must still be accepted by the server. The test then presses back again, confirms, and runs the same end-state checks as the existing exit test. This proves a cancelled dialog does not leave the screen in a state where a later exit fails.

Checking that a session is still valid needs a counterpart to assertSessionEnded. It calls getDogPoints("admin", session) and lets any exception propagate. Catching and inspecting the exception, as assertSessionEnded does, would be wrong here, because any failure, including the logged-out message, means the session ended too early. The helper is declared throws Exception, since the existing call sits inside a catch of Exception and may throw checked exceptions.

The label logout test widens the menu first, as a user would need to do to see the label, then calls onBtnClick on btnModuleSix. That id probably exists alongside imaModuleSix, given the comment about label and icon sharing rows. The test copies the list, waits for finishing, checks every copied screen, asserts the session ended, and expects the login screen to come up with admin filled in. I do not repeat the auto-login assertions from the icon test. The point is that both entry points reach the same logout.

Finally, the file's header comment says "both exit tests" and lists only two exits. There are now four exit tests, and one path cancels, so I rewrite that paragraph. It now mentions the read-back of stored settings, logout from either the icon or the label, and the rule that the same session id must still be accepted after a cancelled exit. No other comment in the changed regions becomes false.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen after a login against the test server, covering the header texts, the
  * side menu that switches tabs and widens to show labels, the settings popup whose choices persist
- * in shared preferences, the about screen, and the two ways out: logout and the back key. Most
- * tests start from main(), which logs in as admin and waits for the start-up dialog, so the screen
- * has settled before any assertion. Before exiting, both exit tests copy ViewBase.activityList.
- * They then check that each copied screen is finishing and that the server now refuses the old
- * session id.
+ * in shared preferences and are read back by a fresh main screen, the about screen, and the two
+ * ways out: logout, from either the icon or the label of its menu row, and the back key, whose
+ * confirm dialog can also be cancelled. Most tests start from main(), which logs in as admin and
+ * waits for the start-up dialog, so the screen has settled before any assertion. Before exiting,
+ * the exit tests copy ViewBase.activityList. They then check that each copied screen is finishing
+ * and that the server now refuses the old session id; after a cancelled exit the same id must
+ * still be accepted.
  */
 package com.seltania.oc;
 
@@ -72,6 +74,19 @@
 		MainActivity main = login("zhao", "111111", "C009");
 		assertEquals("睿景订货会", text(main, R.id.main_title_text));
 		assertEquals("旧公司(C009)", text(main, R.id.main_company_text));
+		// Falling back must not clear the stored name: the row still holds it after the login.
+		assertEquals("旧公司", SQLiteHelper.ExecResultSingle("SELECT CompanyName FROM UserData WHERE UserNo='zhao'"));
+	}
+
+	@Test
+	public void headerReplacesStaleStoredCompanyName() throws Exception {
+		// A row left from an earlier session holds an outdated name for admin. The server's
+		// customer line wins, both on screen and in the stored row, and no second row is added.
+		SQLiteHelper.ExecNormalQuery("INSERT INTO UserData (UserNo, CustomerID, CompanyName) VALUES ('admin', 'C001', '旧公司')");
+		MainActivity main = main();
+		assertEquals("上海华服贸易有限公司(C001)", text(main, R.id.main_company_text));
+		assertEquals("上海华服贸易有限公司", SQLiteHelper.ExecResultSingle("SELECT CompanyName FROM UserData WHERE UserNo='admin'"));
+		assertEquals("1", String.valueOf(SQLiteHelper.ExecResultSingle("SELECT COUNT(*) FROM UserData WHERE UserNo='admin'")));
 	}
 
 	@Test
@@ -93,6 +108,7 @@
 		main.onBtnClick(main.findViewById(R.id.btnModuleOne));
 		assertEquals(0, tabs.getCurrentTab());
 		assertEquals(ROW_MARK, color(main, R.id.menu_layoutOne));
+		assertEquals(0, color(main, R.id.menu_layoutFive));
 
 		// Labels start hidden. btnModule toggles them and resizes the logo between 50 and 120 dp,
 		// converted through DensityUtil so the pixel check holds at any test density.
@@ -102,9 +118,17 @@
 		main.onBtnHideViewClick(main.findViewById(R.id.btnModule));
 		assertTrue(label.isShown());
 		assertEquals(DensityUtil.getDipConversionPx(main, 120), logo.getLayoutParams().width);
+		// With the labels shown the rows still switch tabs, and widening does not move the mark.
+		main.onBtnClick(main.findViewById(R.id.btnModuleTwo));
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(ROW_MARK, color(main, R.id.menu_layoutTwo));
+		assertEquals(0, color(main, R.id.menu_layoutOne));
 		main.onBtnHideViewClick(main.findViewById(R.id.btnModule));
 		assertFalse(label.isShown());
 		assertEquals(DensityUtil.getDipConversionPx(main, 50), logo.getLayoutParams().width);
+		// Hiding the labels again keeps the selected tab and its mark.
+		assertEquals(1, tabs.getCurrentTab());
+		assertEquals(ROW_MARK, color(main, R.id.menu_layoutTwo));
 	}
 
 	@Test
@@ -119,7 +143,8 @@
 		set.findViewById(R.id.set_notice_btn).performClick();
 		set.findViewById(R.id.set_screen_box).performClick();
 		assertFalse(((CheckBox) set.findViewById(R.id.set_notice_box)).isChecked());
-		SharedPreferences sp = app.getSharedPreferences("REGETN_SET_INFORMATION", Context.MODE_PRIVATE);
+		assertFalse(((CheckBox) set.findViewById(R.id.set_screen_box)).isChecked());
+		SharedPreferences sp = prefs();
 		assertFalse(sp.getBoolean("SET_NOTICE", true));
 		assertFalse(sp.getBoolean("SET_SCREEN", true));
 		// The new orientation is checked only after a pause and resume, matching the test's claim
@@ -130,6 +155,29 @@
 		// Clicking the row's button rather than its checkbox toggles the same setting back on.
 		set.findViewById(R.id.set_screen_btn).performClick();
 		assertTrue(sp.getBoolean("SET_SCREEN", false));
+		assertTrue(((CheckBox) set.findViewById(R.id.set_screen_box)).isChecked());
+		// The screen row leaves the notice setting as it was.
+		assertFalse(sp.getBoolean("SET_NOTICE", true));
+		resume(main);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+	}
+
+	@Test
+	public void storedSettingsAreReadBackByANewMainScreen() throws Exception {
+		// The screen lock is switched off before the login, as a previous session would have left
+		// it. The notice setting is left alone so the start-up dialog that main() waits for still
+		// appears.
+		prefs().edit().putBoolean("SET_SCREEN", false).commit();
+		MainActivity main = main();
+		// The stored choice decides the orientation from the start, not only after a toggle.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
+		View set = openSettings(main);
+		// The popup shows the stored values instead of assuming both settings are on.
+		assertFalse(((CheckBox) set.findViewById(R.id.set_screen_box)).isChecked());
+		assertTrue(((CheckBox) set.findViewById(R.id.set_notice_box)).isChecked());
+		// Switching the lock back on from here is stored and applied like any other toggle.
+		set.findViewById(R.id.set_screen_box).performClick();
+		assertTrue(prefs().getBoolean("SET_SCREEN", false));
 		resume(main);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
 	}
@@ -178,6 +226,25 @@
 	}
 
 	@Test
+	public void logoutFromMenuLabelEndsSessionLikeTheIcon() throws Exception {
+		MainActivity main = main();
+		String session = settings().getLoginSuccess();
+		// The label is what a user sees once the menu is widened, so the labels are shown first.
+		main.onBtnHideViewClick(main.findViewById(R.id.btnModule));
+		List<Activity> open = new ArrayList<Activity>(ViewBase.activityList);
+		main.onBtnClick(main.findViewById(R.id.btnModuleSix));
+		waitFor(main::isFinishing);
+		idle();
+		for (Activity a : open)
+			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+		assertSessionEnded(session);
+
+		LoginOCView login = next(main, LoginOCView.class);
+		idle();
+		assertEquals("admin", text(login, R.id.login_user_name));
+	}
+
+	@Test
 	@Config(shadows = DeviceBroadcasts.class)
 	public void backKeyAsksThenLogsOutAndClosesEveryScreen() throws Exception {
 		MainActivity main = main();
@@ -203,6 +270,37 @@
 		assertSessionEnded(session);
 	}
 
+	@Test
+	@Config(shadows = DeviceBroadcasts.class)
+	public void backKeyCancelKeepsScreensAndSession() throws Exception {
+		MainActivity main = main();
+		String session = settings().getLoginSuccess();
+		tab(main, "1", ModuleGoodsView.class);
+		List<Activity> open = new ArrayList<Activity>(ViewBase.activityList);
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("确定要退出程序吗？", dialog());
+		// The negative button only closes the dialog: no screen finishes, none leaves the list,
+		// and the server still accepts the session.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(main.isFinishing());
+		for (Activity a : open)
+			assertFalse(a.getClass().getSimpleName(), a.isFinishing());
+		assertEquals(open, new ArrayList<Activity>(ViewBase.activityList));
+		assertSessionValid(session);
+
+		// A second back key asks again, and confirming it now exits as usual.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals("确定要退出程序吗？", dialog());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(main::isFinishing);
+		idle();
+		for (Activity a : open)
+			assertTrue(a.getClass().getSimpleName(), a.isFinishing());
+		assertTrue(ViewBase.activityList.isEmpty());
+		assertSessionEnded(session);
+	}
+
 	/** Logs in and waits until the main screen's start-up work (header, update check) is done. */
 	private MainActivity main() throws Exception {
 		MainActivity main = login("admin", "123456", "C001");
@@ -232,6 +330,17 @@
 		}
 	}
 
+	private void assertSessionValid(String session) throws Exception {
+		// Any exception here, including the logged-out message, means the session was ended too
+		// early, so it is left to fail the test.
+		new LoginBiz().getDogPoints("admin", session);
+	}
+
+	/** The preferences the settings popup writes and the main screen reads. */
+	private SharedPreferences prefs() {
+		return app.getSharedPreferences("REGETN_SET_INFORMATION", Context.MODE_PRIVATE);
+	}
+
 	private static int color(Activity a, int id) {
 		// Assumes the row background is a ColorDrawable; any other drawable throws
 		// ClassCastException.
